The layout test gathers the ids of every inflated layout into one shared set, so it only learns whether an id occurs somewhere. If a single layout gives the same id to two of its views, the set silently merges them and the test passes. Yet in that layout findViewById can only ever reach the first view, which is an easy mistake to make by copying a view or including the same layout twice. The layout test should also fail when any layout repeats an id within its own tree. The failure message should name each offending layout and id.

Today everyLayoutInflatesWithTheViewsItsIdsName inflates each R.layout constant with a null parent and hands the root to collectIds, together with one HashSet named found that is shared by all layouts. collectIds adds the view's id and walks the children depth first. Afterwards every R.id field numbered from R.id.adView upward must be in found. Because found is a set shared by every layout, the test cannot tell an id seen once in five layouts from an id seen twice in one. Sharing an id across layouts is normal. Within a single tree it is a real defect, because lookups by id return only the first match.

The gap comes from how the ids are gathered, so the fix belongs there. I keep a fresh set for each layout and let collectIds report any id it meets a second time in that set. After each layout, its ids are merged into found, so the existing presence check sees exactly the same contents as before and keeps its meaning.

One alternative is to make collectIds return a list of ids and count them afterwards. Another is to give the duplicate check its own test method that inflates everything a second time. The first only rebuilds what a set's add result already says. The second inflates every layout twice and repeats the loop. Reusing the add result of the per-layout set is the smallest step and stays in the file's style. collectIds gains a third parameter, a set named twice, which receives every id other than View.NO_ID whose add returns false.

View.NO_ID is the main edge case. The helper's doc says a view without an id adds View.NO_ID, and many views in a layout have no id, so NO_ID must never count as repeated. The helper still adds it to ids as before, which keeps that comment true. It is only kept out of twice, and the doc gains a sentence saying so. Ids from the framework namespace can also repeat. They are named through Resources.getResourceEntryName like the app's own ids, so the message stays readable for them too.

I collect all repeats into a list of strings of the form layout name, " repeats ", id entry name. Then I assert once that the list is empty, with the list as the message. That way one run reports every offending layout instead of stopping at the first, the same way a maintainer would want to fix them. The assertion sits before the existing loop over R.id, so both checks still run in the same test. The presence assertion and its adView exemption are untouched.

Take a layout whose two sibling views both carry the id title. Under the present lines, found receives title once, the R.id loop finds it, and the test passes. Under the new lines, the second add of title to that layout's own set returns false, so title goes into twice. repeated becomes a one-element list naming the layout and title, and the new assertTrue fails with that list as its message. A layout where title appears once, while another layout also uses title, gives empty twice sets for both and passes exactly as before.

Besides the test body and the helper, the file needs java.util.ArrayList and java.util.List imported for the list of messages. The class comment ends by describing the second test as only requiring each id from adView upward to appear. I extend it so it also says that no layout may give one id to two of its views. Nothing else in the file depends on collectIds's signature, and it is private, so widening it is safe.

The test itself pins down the behaviour: every packaged layout is now checked for repeated ids on each run. A layout built with merge at its root would already fail to inflate with a null parent under the current loop, so the new check adds no failure mode there. The order of messages within one layout follows a HashSet and is not fixed, but the assertion only cares whether the list is empty.

@@ -2,7 +2,8 @@
  * Checks the generated R class against the packaged resources by reflection. The first test
  * matches each constant's type and name to the resource it points at. It treats styleable arrays
  * and their index fields apart from the rest. The second test inflates every layout and gathers
- * all view ids found in the trees. It then requires each id from adView upward to appear there.
+ * all view ids found in the trees. It then requires each id from adView upward to appear there,
+ * and it requires that no layout gives the same id to two of its views.
  */
 package com.ralrinia.scanyourdocument;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +64,22 @@
     @Test
     public void everyLayoutInflatesWithTheViewsItsIdsName() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
         Set<Integer> found = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
         for (Field layout : R.layout.class.getFields()) {
-            collectIds(inflater.inflate(layout.getInt(null), null), found);
+            // Ids are gathered per layout first, so an id given to two views of the same tree is
+            // caught before it merges into found.
+            Set<Integer> inLayout = new HashSet<>();
+            Set<Integer> twice = new HashSet<>();
+            collectIds(inflater.inflate(layout.getInt(null), null), inLayout, twice);
+            for (int id : twice) {
+                repeated.add(layout.getName() + " repeats " + resources.getResourceEntryName(id));
+            }
+            found.addAll(inLayout);
         }
+        // findViewById returns only the first match, so a repeated id hides every later view.
+        assertTrue(repeated.toString(), repeated.isEmpty());
         for (Field field : R.id.class.getFields()) {
             int id = field.getInt(null);
             // Ids numbered below adView are exempt, so only ids from adView upward must occur in
@@ -75,14 +90,17 @@
 
     /**
      * Adds the id of the view and, recursively, of every descendant, depth first. A view without
-     * an id adds View.NO_ID.
+     * an id adds View.NO_ID. An id other than View.NO_ID that is already in ids goes into twice.
      */
-    private static void collectIds(View view, Set<Integer> ids) {
-        ids.add(view.getId());
+    private static void collectIds(View view, Set<Integer> ids, Set<Integer> twice) {
+        int id = view.getId();
+        if (!ids.add(id) && id != View.NO_ID) {
+            twice.add(id);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectIds(group.getChildAt(i), ids);
+                collectIds(group.getChildAt(i), ids, twice);
             }
         }
     }
